When the ID photo screen is destroyed while the user is in the camera, gallery or crop app, the photos already cropped are not reliably there on return. Only a camera result brings the other slots back. After a gallery or crop result, or a cancelled one, they stay blank and their stored paths are not put back.

Every slot already filled should reappear with its path whenever the screen is recreated, including the earlier photo of a slot being retaken. A crop that can no longer be read should count as missing. A fresh opening should behave as today.

The screen has three slots, and what it knows about each of them lives in three places: a select flag in spUtil, a path on YjbApplication, and the picture in the ImageView. The flags are kept in preferences and the crops are files named CUT1.png to CUT3.png, so both outlive the activity. The picture does not, and the path goes too if the process dies. The way back from that loss is therefore already on disk; it is just not used often enough.

At present the only code that redraws filled slots sits in onResume, inside the needCrop branch. needCrop is set in one situation only: request 0 comes back with fromCamera true and photoPath null. That is a camera result reaching a recreated activity. Every other route into a recreated activity skips the redraw, because nothing else sets the flag.

Take slots 1 and 3 filled, the user tapping slot 2 and choosing the gallery, and the system reclaiming the process meanwhile. onCreate restores fromCamera as false, request 0 starts the crop from the returned Uri, and request 1 reads slot 2, decodes CUT2.png, and sets select2, imageFacePath and faceView. takeView and backView stay as inflated, and imageTake and imageBackPath are null in the new process, although isSelect1 and isSelect3 are both true. Since the screen forwards the application-wide paths on submit, the user probably has to supply two photos again that are still on disk.

The same happens when the activity dies during the crop step, since request 1 only handles its own slot. It also happens when the user cancels: any resultCode other than -1 bypasses the whole switch, so nothing is redrawn at all.

The cause is that restoring is tied to one kind of result, when it belongs to recreation itself. onCreate already has the right test, savedInstanceState != null, and uses it for fromCamera. I put the restore there. By then initViews has run, so the views and spUtil are set up. The result of request 0 or 1 is delivered after onCreate, so a new crop still draws over whatever was restored.

I considered setting needCrop, or a second flag, in the gallery branch and in request 1 as well. That would still miss the cancelled case and would spread one duty over more branches. Saving the three paths in the instance state is another option, but it would duplicate what the preferences and the fixed file names already say, and the two could then disagree.

Once restoring moves, the deferral in onResume has little left to do. It exists because photoPath is a field that a fresh instance does not have. But the camera file name depends only on picDir and the slot number, and the slot number is in preferences. So request 0 can work the path out on the spot. For slot 3 in a recreated activity, the present lines set needCrop, leave the switch, and build PHOTO3.png and CUT3.png later in onResume; the new lines build the same two paths inside request 0 and start the crop there.

Starting an activity from that point in a recreated instance is not new behaviour for this screen. The gallery branch does exactly that today, with fromCamera restored as false. That makes me comfortable dropping onResume, needCrop and the second copy of the crop Intent. I still want the camera route tried on a device with activities not being kept, since that is the path whose timing moves.

With the path computed, photoPath, cropPath and photoIndex have no reason to be fields. photoIndex is the worst of them: it repeats the number given to setUserSelect, yet falls back to -1 in a new instance, so comments have to warn readers off it. The camera button can read getUserSelect too, because the popup opens only after a tap has stored the slot. With slot 2 tapped, it writes to PHOTO2.png before and after.

Restoring, clearing and accepting a crop all need to set the same flag and path pair per slot. I give that pair one writer, setSlot, and let showSlot add the picture. The three taps also collapse into one method taking the slot number. Plain switches on the number suit this better than an object per slot, since the number is what preferences store and what the file names contain. An unexpected number falls into the default case and changes nothing, which matches the present if chain in request 1.

The slot being retaken needs a decision. The present redraw skips it, because its crop is pending. If the user then cancels, that slot is blank while its flag is still true. I restore it along with the others: the earlier CUT file remains the accepted photo until a new crop replaces it, and a successful request 1 simply draws the newer picture. The cost is one extra decode in that case.

A flag can also be true while its file is gone or damaged, for instance if a crop app truncates the output and is then cancelled. The present redraw would store the path anyway and hand a null bitmap to the view. In the restore, a null bitmap clears the flag and the path, so the slot is honestly empty and the view keeps its initial look. I leave request 1 as it is on this point, because accepting a crop that has just come back is a separate question from recovering an old one.

A fresh opening must not change. With savedInstanceState null no restore runs, so old flags in preferences do not suddenly show photos. RealnameAc builds an Intent for this screen, and nothing it passes or receives is affected. The isFromRealNameEditInfo entry still empties all three flags and paths, and it does so in initViews, before the restore test, so a cleared slot cannot come back in the same onCreate.

Tests should recreate the activity with flags 1 and 3 set and readable CUT1.png and CUT3.png, and expect both pictures and both paths before any result arrives. Then a gallery result, a crop result and a cancelled one should each leave those slots filled. A camera result for slot 3 should start a crop from PHOTO3.png into CUT3.png. A set flag with an unreadable file should end up false with a null path, and a launch without saved state should draw nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the photo step of real-name verification, where the user fills three slots (1 hand-held ID
  * card, 2 front, 3 back) from the camera or the gallery and crops each image before it is shown.
- * Tapping a slot stores the slot number in photoIndex and in SharePreferenceUtil, then opens a
- * bottom popup whose buttons start request 0. Its result starts the system crop as request 1,
- * whose result marks the slot selected and stores the crop path on YjbApplication. onResume and
- * submit read back those application-wide paths and the select flags, and submit forwards the
- * three paths with the name and ID number to RealnameAc.
+ * Tapping a slot stores the slot number in SharePreferenceUtil, then opens a bottom popup whose
+ * buttons start request 0. Its result starts the system crop as request 1, whose result marks the
+ * slot selected and stores the crop path on YjbApplication. A recreated activity redraws every
+ * selected slot from its crop file and puts its path back. submit reads the application-wide
+ * paths and forwards the three with the name and ID number to RealnameAc.
  */
 package com.syvevel.im.module.certification.realname;
 
@@ -57,26 +57,21 @@
     private View rootView;
     private String tag = RealnameIDCardAc.class.getSimpleName();
     /**
-     * Slot 1 to 3 of the last tapped view; it stays -1 until a tap, because it is not saved with
-     * the instance state.
-     */
-    private int photoIndex = -1;
+     * Slot numbers as kept in preferences and used in the photo and crop file names.
+     */
+    private static final int SLOT_TAKE = 1;
+    private static final int SLOT_FACE = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int[] SLOTS = {SLOT_TAKE, SLOT_FACE, SLOT_BACK};
     /**
      * Ends in a slash, so photo and crop file names are appended directly, e.g. picDir +
      * "CUT2.png".
      */
     private String picDir;
     /**
-     * Camera output PHOTOn.png for slot n; null when a camera result reaches a fresh instance,
-     * which is the signal to defer the crop.
-     */
-    private String photoPath;
-    private String cropPath;
+     * Holds the last tapped slot and the three select flags, which all outlive the activity.
+     */
     private SharePreferenceUtil spUtil;
-    /**
-     * Set by request 0 when photoPath is null, so the next onResume starts the crop instead.
-     */
-    private boolean needCrop = false;
     /**
      * Tells request 0 whether to crop the camera file or the gallery Uri, which is why it is saved
      * and restored across recreation.
@@ -102,10 +97,11 @@
         setContentView(rootView);
 
         initViews();
-        // Only fromCamera is restored; photoPath and photoIndex start fresh, which the crop code
-        // works around through preferences.
+        // Runs before any pending result is delivered, so a new crop is drawn over the restored
+        // slots. A fresh opening has no saved state and restores nothing.
         if (savedInstanceState != null) {
             fromCamera = savedInstanceState.getBoolean("fromCamera", true);
+            restoreSlots();
         }
 
     }
@@ -127,12 +123,9 @@
         // stored paths and the slots start blank.
         if (YjbApplication.isFromRealNameEditInfo) {
             YjbApplication.isFromRealNameEditInfo = false;
-            spUtil.setSelect1(false);
-            spUtil.setSelect2(false);
-            spUtil.setSelect3(false);
-            YjbApplication.getInstance().imageTake = null;
-            YjbApplication.getInstance().imageFacePath = null;
-            YjbApplication.getInstance().imageBackPath = null;
+            for (int slot : SLOTS) {
+                setSlot(slot, false, null);
+            }
         }
 
         Intent intent = getIntent();
@@ -158,24 +151,13 @@
                 finish();
                 break;
             case R.id.realname_china_take://手持身份证
-                // Preferences keep the slot through a recreation, so onActivityResult and onResume
-                // read it from there, not from photoIndex.
-                photoIndex = 1;
-                spUtil.setUserSelect(1);
-                popupLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                choosePhoto(SLOT_TAKE);
                 break;
             case R.id.realname_china_face://身份证正面
-                photoIndex = 2;
-                spUtil.setUserSelect(2);
-                popupLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                choosePhoto(SLOT_FACE);
                 break;
             case R.id.realname_china_back://身份证反面
-                photoIndex = 3;
-                spUtil.setUserSelect(3);
-                popupLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                choosePhoto(SLOT_BACK);
                 break;
             case R.id.realname_china_sub:
                 submit();
@@ -184,6 +166,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the popup for slot. Preferences keep the slot through a recreation, so the camera
+     * button and onActivityResult read it from there.
+     */
+    private void choosePhoto(int slot) {
+        spUtil.setUserSelect(slot);
+        popupLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
     private void initPopupWindow() {
@@ -219,10 +211,10 @@
             @Override
             public void onClick(View v) {
                 fromCamera = true;
-                // For example, photoIndex 2 gives picDir + "PHOTO2.png"; the camera writes its
+                // For example, slot 2 gives picDir + "PHOTO2.png"; the camera writes its
                 // full-size image there through EXTRA_OUTPUT, so the result Intent's data is not
                 // read.
-                photoPath = picDir + "PHOTO" + photoIndex + ".png";
+                String photoPath = photoFile(spUtil.getUserSelect());
                 Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
                 getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 10);
@@ -256,50 +248,93 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs only after a camera result came with photoPath null; both paths are rebuilt from
-        // the saved slot, e.g. slot 3 gives PHOTO3.png and CUT3.png.
-        if (needCrop) {
-            needCrop = false;
-            photoPath = picDir + "PHOTO" + spUtil.getUserSelect() + ".png";
-            cropPath = picDir + "CUT" + spUtil.getUserSelect() + ".png";
-			/* 裁剪 */
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(Uri.fromFile(new File(photoPath)), "image/*");
-            intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
-            intent.putExtra("noFaceDetection", true);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
-            startActivityForResult(intent, 1);
-            // The layout was inflated anew, so each other slot already marked selected is redrawn
-            // from its CUTn.png and its path put back on YjbApplication; the tapped slot is
-            // skipped because its crop is still pending.
-            if (spUtil.getUserSelect() != 1) {
-                if (spUtil.isSelect1()) {
-                    Bitmap bitmap = decodeSampledBitmap(picDir + "CUT1" + ".png");
-                    YjbApplication.getInstance().imageTake = picDir + "CUT1" + ".png";
-                    takeView.setImageBitmap(bitmap);
-                }
-            }
-            if (spUtil.getUserSelect() != 2) {
-                if (spUtil.isSelect2()) {
-                    Bitmap bitmap = decodeSampledBitmap(picDir + "CUT2" + ".png");
-                    YjbApplication.getInstance().imageFacePath = picDir + "CUT2" + ".png";
-                    faceView.setImageBitmap(bitmap);
-                }
-            }
-            if (spUtil.getUserSelect() != 3) {
-                if (spUtil.isSelect3()) {
-                    Bitmap bitmap = decodeSampledBitmap(picDir + "CUT3" + ".png");
-                    YjbApplication.getInstance().imageBackPath = picDir + "CUT3" + ".png";
-                    backView.setImageBitmap(bitmap);
-                }
-            }
-        }
-
+    /**
+     * Camera output of slot, e.g. picDir + "PHOTO3.png" for slot 3.
+     */
+    private String photoFile(int slot) {
+        return picDir + "PHOTO" + slot + ".png";
+    }
+
+    /**
+     * Crop output of slot, e.g. picDir + "CUT3.png" for slot 3.
+     */
+    private String cropFile(int slot) {
+        return picDir + "CUT" + slot + ".png";
+    }
+
+    /**
+     * Redraws every selected slot from its crop file after the layout was inflated anew. A slot
+     * being retaken gets its earlier crop back, which stays valid until a new one arrives.
+     */
+    private void restoreSlots() {
+        for (int slot : SLOTS) {
+            if (!isSlotSelected(slot)) {
+                continue;
+            }
+            Bitmap bitmap = decodeSampledBitmap(cropFile(slot));
+            if (bitmap == null) {
+                // The crop is gone or unreadable, so the slot counts as not filled.
+                setSlot(slot, false, null);
+            } else {
+                showSlot(slot, bitmap);
+            }
+        }
+    }
+
+    private boolean isSlotSelected(int slot) {
+        switch (slot) {
+            case SLOT_TAKE:
+                return spUtil.isSelect1();
+            case SLOT_FACE:
+                return spUtil.isSelect2();
+            case SLOT_BACK:
+                return spUtil.isSelect3();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the select flag and the application-wide path of slot together; an unknown slot
+     * changes nothing.
+     */
+    private void setSlot(int slot, boolean selected, String path) {
+        switch (slot) {
+            case SLOT_TAKE:
+                spUtil.setSelect1(selected);
+                YjbApplication.getInstance().imageTake = path;
+                break;
+            case SLOT_FACE:
+                spUtil.setSelect2(selected);
+                YjbApplication.getInstance().imageFacePath = path;
+                break;
+            case SLOT_BACK:
+                spUtil.setSelect3(selected);
+                YjbApplication.getInstance().imageBackPath = path;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks slot selected with its crop file and draws bitmap in its view.
+     */
+    private void showSlot(int slot, Bitmap bitmap) {
+        setSlot(slot, true, cropFile(slot));
+        switch (slot) {
+            case SLOT_TAKE:
+                takeView.setImageBitmap(bitmap);
+                break;
+            case SLOT_FACE:
+                faceView.setImageBitmap(bitmap);
+                break;
+            case SLOT_BACK:
+                backView.setImageBitmap(bitmap);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -311,18 +346,15 @@
             switch (requestCode) {
                 case 0:
                     // Crops always go to CUTn.png for the tapped slot, so retaking a slot
-                    // overwrites its earlier crop. The slot is read from spUtil, which request 1
-                    // reads too, since photoIndex is -1 in a recreated activity.
-                    cropPath = picDir + "CUT" + spUtil.getUserSelect() + ".png";
+                    // overwrites its earlier crop. The slot is read from spUtil, so both paths
+                    // can be built in a recreated activity too.
+                    int slot = spUtil.getUserSelect();
+                    String cropPath = cropFile(slot);
 					/* 裁剪 */
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     if (fromCamera) {
-                        if (photoPath == null) {//拍照路径为空时在onResume()中裁剪
-                            needCrop = true;
-                            break;
-                        }
-                        // The crop reads the file the camera wrote to photoPath.
-                        intent.setDataAndType(Uri.fromFile(new File(photoPath)), "image/*");
+                        // The crop reads the file the camera wrote for this slot.
+                        intent.setDataAndType(Uri.fromFile(new File(photoFile(slot))), "image/*");
                     } else {
                         Uri uri = data.getData();
                         intent.setDataAndType(uri, "image/*");
@@ -339,26 +371,10 @@
                 case 1:
                     // Slot from preferences, e.g. 2 gives CUT2.png, which sets select2,
                     // imageFacePath and faceView; any other value decodes but changes nothing.
-                    photoIndex = spUtil.getUserSelect();
-                    cropPath = picDir + "CUT" + photoIndex + ".png";
-                    Bitmap bitmap = decodeSampledBitmap(cropPath);
+                    int croppedSlot = spUtil.getUserSelect();
+                    Bitmap bitmap = decodeSampledBitmap(cropFile(croppedSlot));
                     // The slot is marked selected only once its crop has come back.
-                    if (photoIndex == 1) {
-                        spUtil.setSelect1(true);
-                        YjbApplication.getInstance().imageTake = cropPath;
-                        takeView.setImageBitmap(bitmap);
-
-                    } else if (photoIndex == 2) {
-                        spUtil.setSelect2(true);
-                        YjbApplication.getInstance().imageFacePath = cropPath;
-                        faceView.setImageBitmap(bitmap);
-
-                    } else if (photoIndex == 3) {
-                        spUtil.setSelect3(true);
-                        YjbApplication.getInstance().imageBackPath = cropPath;
-                        backView.setImageBitmap(bitmap);
-
-                    }
+                    showSlot(croppedSlot, bitmap);
                     break;
                 default:
                     break;
